The video header redoes all of its work whenever the observed post emits. A change that only touches the watch info still loads the cover again, including a frame taken from the video, and replaces every click handler. That is wasted image work, and it can disturb a cover that is already correct. The cover should load only when the image it should show has changed. Click handlers should be attached once per collection, before the first emission. Prompt, edit button and watch tag must still follow every emission, and a restarted collection must load the cover afresh.

The lambda passed to flow.collect treats every emission as if the header were empty. It calls cover.loadImage unconditionally, either with the source of first.cover or with the video source and a frameMicros value, and then it builds two new VideoHeaderClickListener objects and sets three listeners. Nothing in it remembers what the previous emission displayed. The list item is a pair of media and watch info, so an emission can differ only in its second half, and the cover is loaded again all the same.

Take a video without a custom cover and with coverTime 2000, first emitted with null watch info and then with watch info set. Today both emissions call loadImage with the same source and a frameMicros of 2000000, although only the watch tag needs to change. With the new code, both emissions produce the same pair of source and 2000000, so the first one loads and the second one only makes the tag visible. If a custom cover is chosen next, the pair becomes the cover's source and null, which differs, so the custom cover is loaded.

The obvious shortcut is distinctUntilChanged on the flow, but I don't want it here. It compares whole lists, so a change to the watch info would still get through and reload the image. It also depends on how MediaData implements equality and on whether the repository mutates its objects in place; a mutated instance would compare equal to itself, and a real change would be lost. I therefore compare the values that decide the image: the result of getMediaSource and the frame position. I read them afresh on each emission and keep them in a local variable. If getMediaSource happens to return objects without value equality, the worst outcome is the reload that happens today.

The frame position is null for a custom cover and a number for a frame from the video, so the two cases stay distinct even if their sources were equal. A coverTime of null and a coverTime of 0 both give a frameMicros of 0, so moving between them does not reload the same frame. The visibility assignments stay outside the comparison, so the prompt and the edit button still update in that case. An empty list gives a null source and frame 0. That still differs from the initial null of the remembered value, so the first emission always reaches loadImage, as it does now.

The remembered value belongs to a single call of collectRepoFlow and not to the object, because a singleton field would be shared between view holders. LifecycleCollectorBlock calls collectRepoFlow with its view holder, and each new call starts with nothing remembered, so a restarted collection loads the cover once more. The cost is that a failed load is no longer repeated by the next unrelated emission, only by a changed cover or a new collection. A cover file overwritten under the same source would not be noticed either, so it has to be checked that the cover editor writes to a new location.

The listeners depend only on viewHolder and the constants 0 and 1, never on the emitted list, so they can be attached before collection starts. A single-click helper probably keeps its timing state in the listener it installs, in which case replacing it during a double tap would defeat it; attaching once avoids that. The visible difference is that taps are handled slightly before the first emission. VideoHeaderClickListener should be checked for coping with that moment. The comment at the top of the file, which says the handlers are reattached on each emission, has to change too.

A test should feed a controllable flow and count image loads. Two emissions that differ only in watch info should give one load and an updated tag. A new coverTime, a new custom cover and a removed custom cover should each give one further load. A second call of collectRepoFlow with the same data should load again, and several emissions within one call should leave the listeners set exactly once.

@@ -2,8 +2,9 @@
  * Keeps the video header in step with the post being published. collectRepoFlow resolves
  * PublishRepository from Koin's root scope, casts it to PublishNewsRepository and collects
  * observePost(). On each emission it treats the first list item as a pair of media and watch info.
- * It shows either the add-cover prompt or the edit-cover button, loads a custom cover or a video
- * frame, and reattaches the click handlers. The call suspends until its coroutine is cancelled,
+ * It shows either the add-cover prompt or the edit-cover button, and loads a custom cover or a
+ * video frame when that image differs from the one last loaded. The click handlers are attached
+ * once, before collection starts. The call suspends until its coroutine is cancelled,
  * for example by LifecycleCollectorBlock's repeatOnLifecycle.
  */
 package com.dravirix.feature.publishnews.childfeature.newspublish.viewholder
@@ -30,6 +31,16 @@
         // The bound implementation must be PublishNewsRepository; any other PublishRepository
         // makes this cast throw.
         val flow = (repo as PublishNewsRepository).observePost()
+        // None of the handlers depends on the emitted list. The second argument, 0 or 1, is all
+        // that separates the preview handler from the edit-cover handler.
+        viewHolder.binding.apply {
+            featNewspubVideoHeaderPreviewVideo.setOnSingleClickListener(VideoHeaderClickListener(viewHolder, 0))
+            featNewspubVideoHeaderEditCover.setOnSingleClickListener(VideoHeaderClickListener(viewHolder, 1))
+            // An empty handler gives the cover a click listener that does nothing.
+            featNewspubVideoHeaderCover.setOnSingleClickListener {}
+        }
+        // Source and frame position of the last loaded cover; null until the first emission.
+        var shownCover: Pair<Any?, Long?>? = null
         flow.collect { list ->
             val pair = list.firstOrNull() as Pair<MediaData?, WatchInfoLite?>?
             val first = pair?.first
@@ -40,14 +51,24 @@
             binding.featNewspubVideoHeaderAddCover.isVisible = noCover
             val cover = binding.featNewspubVideoHeaderCover
             // A custom cover takes priority; without one, a frame is taken from the video itself.
-            if (first?.cover != null) {
-                cover.loadImage(first.cover?.getMediaSource(), scaleType = ImageView.ScaleType.CENTER_CROP)
+            val frameMicros = (first?.coverTime ?: 0L) * 1000
+            val wantedCover: Pair<Any?, Long?> = if (first?.cover != null) {
+                Pair(first.cover?.getMediaSource(), null)
             } else {
-                cover.loadImage(
-                    first?.getMediaSource(),
-                    scaleType = ImageView.ScaleType.CENTER_CROP,
-                    frameMicros = (first?.coverTime ?: 0L) * 1000
-                )
+                Pair(first?.getMediaSource(), frameMicros)
+            }
+            // Emissions that leave the cover alone must not load it again.
+            if (wantedCover != shownCover) {
+                if (first?.cover != null) {
+                    cover.loadImage(first.cover?.getMediaSource(), scaleType = ImageView.ScaleType.CENTER_CROP)
+                } else {
+                    cover.loadImage(
+                        first?.getMediaSource(),
+                        scaleType = ImageView.ScaleType.CENTER_CROP,
+                        frameMicros = frameMicros
+                    )
+                }
+                shownCover = wantedCover
             }
             val watch = pair?.second
             // The watch tag appears only when the pair carries non-null watch info, and an empty
@@ -55,12 +76,6 @@
             binding.featNewspubVideoHeaderWatchTag.isVisible = watch != null
             val editCover = binding.featNewspubVideoHeaderEditCover
             editCover.isVisible = !noCover
-            // Listeners are replaced on every emission; the second argument, 0 or 1, is all that
-            // separates the preview handler from the edit-cover handler.
-            binding.featNewspubVideoHeaderPreviewVideo.setOnSingleClickListener(VideoHeaderClickListener(viewHolder, 0))
-            editCover.setOnSingleClickListener(VideoHeaderClickListener(viewHolder, 1))
-            // An empty handler gives the cover a click listener that does nothing.
-            cover.setOnSingleClickListener {}
         }
     }
 }
